AdoptionListFragment keeps its page numbers and request gates for as long as the fragment lives, but its view can be created more than once. If the user had scrolled on, reopening the screen asks for the last own page again instead of the first. The others list may then not be requested at all, or may get first-page ads added below stale rows. Every newly created view should load both lists from page 0. The paging rules, now written out separately for each list, should exist once. Search, end-of-list loading and retry after failure should otherwise work as today.

The paging state of this screen is six plain fields: a page number, a page size and a gate for each of the two lists. They belong to the fragment, not to its view. When the view is created, the code calls retrieveMyAdoptionAdsList with whatever mMyAdoptionPageNo holds at that moment. That is right only when the field holds 0, as it does the first time.

HomeActivity creates one AdoptionListFragment and keeps it in a val, so the same instance is probably shown again when the user comes back to this screen. In that case the fragment gets a new view while its fields keep their old values. Only onResume puts both page numbers back to 0, and it does so only when one of the two Prefs flags is set.

Suppose the user has scrolled the own list to page 2 and the others list to page 3, then leaves and returns. Under the present lines the new view requests own page 2 with size 10. On success mMyAdoptionPageNo is 2, so clearData is skipped and the page-2 rows are added to whatever the adapter holds. The others list is requested only when mMyAdoptionPageNo is 0, so no request for it goes out. If the own request fails while online, the page drops to 1, and again nothing loads the others list.

Now suppose the own list never left page 0 but the others list is on page 3. The own request is correct, and its result calls retrieveOthersAdoptionAdsList with a literal 0. The others observer, however, looks at mOthersAdoptionPageNo, which is still 3. It therefore skips clearData, adds the first page below the old rows, and shows the inline progress bar instead of the blocking one. The page that was requested and the page that was recorded disagree, and that disagreement is the root of the problem.

The gates carry over too. If the others list had reached an empty page, canMakeOtherAdoptionApiCall is false when the new view appears. If the view went away while a next-page request was pending, the gate may be closed with no observer left to open it. A new view should not inherit either state.

The smallest remedy would be to copy the four assignments from onResume to the place where the view is created. I don't want that, because the same reset already exists in full in onResume and, for the others list alone, three times in the search callbacks. The missing reset at view creation is what such copying leads to. A further copy would fix this case and leave the next caller free to forget one of the assignments.

Instead I put the page number, the gate and the page size of one list into a small private class, AdsPager, and give the fragment two instances of it. Its restart function sets page 0, opens the gate and sends the request in one step, so the recorded page and the requested page cannot differ. requestNextPage checks the gate, closes it, raises the page and sends the request. stepBack lowers the page and reopens the gate, and it does nothing on page 0, which matches the present check for a page above 0.

The pager gets its request function as a constructor argument, a reference to the existing retrieve function of each list. Those functions read mViewModel only when they are called, so creating the pagers as fragment properties, before the ViewModel has been assigned, is safe. The others request still passes searchParam, so later pages of a search stay within the same filter.

View creation and onResume now both call reloadBothLists. It resets the others pager and restarts only the own pager, because the others list has to wait for the own page-0 result as it does today. When that result arrives, on success or failure, the observer calls othersAdsPager.restart() instead of passing a bare 0. This also covers a scroll on the others list while the own request is still pending: the others pager may have moved to page 1 by then, and restart brings it back to 0 before the request goes out.

With the first example, the new lines request own page 0 with size 10 although the pager stood on page 2. The result finds isOnFirstPage true, clears the adapter, adds the first page and restarts the others pager. That one, already put back from 3 to 0 by reloadBothLists, requests page 0 with size 10, and its observer then clears the old rows as well. The second example ends the same way, with the others list holding only its first page.

Search becomes simpler without changing its results. The two branches of onQueryTextSubmit differ only in assigning an empty string or the query, and for an empty query these are the same value. A single searchOthersAds(query) therefore covers both branches, and the cleared field passes an empty string. I leave searchParam alone in reloadBothLists, because the resume reload keeps the active filter today and this task is about pages, not filters.

The two scroll listeners stay separate, since one asks canScrollHorizontally and the other canScrollVertically, and only their bodies hold paging rules. The gate moves out of their conditions into requestNextPage. Offline failures still do not step back: both failure branches keep the isOfflineFailure check in the observer, because that is a property of the response and not of the page position.

One risk remains. If the ViewModel outlives the view, its LiveData probably hands the last others result to the new observer at once, and with the pager on page 0 that result would briefly replace the rows. The own page-0 result then restarts the others list, which also reopens the gate if the replayed page was empty. A late answer to an old page can likewise be taken for page 0, but search and resume already have that weakness, and solving it would need the page number in the response.

A test should move both lists past page 0, create the view again on the same fragment, and check that own page 0 is requested first, then others page 0, and that neither list keeps old rows. A second test should start with an exhausted others list and check that paging works again in the new view. For the retry rule, a failed page 2 while online should lead to another request for page 2 at the next end-of-list scroll, while a failed page 0 should leave the page at 0.

@@ -40,21 +40,11 @@
     private lateinit var myAdoptionListAdapter: MyAdoptionListAdapter
     private lateinit var othersAdoptionListAdapter: OthersAdoptionListAdapter
     /**
-     * Zero-based page indexes. Each is raised just before a next-page request and lowered again
-     * when a later page fails without being an offline failure, so the same page is asked for on
-     * the next scroll.
-     */
-    private var mMyAdoptionPageNo = 0
-    private var mOthersAdoptionPageNo = 0
-    private var mMyAdoptionPageSize = 10
-    private var mOthersAdoptionPageSize = 10
-    /**
-     * Gates for next-page requests. They are cleared when a scroll request goes out and set again
-     * by a non-empty page or a retryable failure. They stay false after an empty page, so paging
-     * stops at the end of the data.
-     */
-    private var canMakeMyAdoptionApiCall = true
-    private var canMakeOtherAdoptionApiCall = true
+     * One pager per list. They live as long as the fragment, not the view, so every new view has
+     * to start them over through reloadBothLists.
+     */
+    private val myAdsPager = AdsPager(10, this::retrieveMyAdoptionAdsList)
+    private val othersAdsPager = AdsPager(10, this::retrieveOthersAdoptionAdsList)
     private var myAdoptionList = mutableListOf<MyAdoptionAdsTileResponseView>()
     private var othersAdoptionList = mutableListOf<OthersPostedAdoptionAdsTileResponseView>()
     /**
@@ -103,9 +93,9 @@
             OthersAdoptionListAdapter(requireContext(), othersAdoptionList)
         mDataBinding.othersAdoptionRecyclerView.adapter = othersAdoptionListAdapter
 
-        // Only the own list is requested here; the others list's page 0 follows from
-        // listenMyAdoptionData once this request is answered.
-        retrieveMyAdoptionAdsList(mMyAdoptionPageNo, mMyAdoptionPageSize)
+        // The pagers may still stand on a later page from an earlier view of this fragment, so a
+        // new view always starts both lists over.
+        reloadBothLists()
 
 
         mDataBinding.myPetsAdoptionRecyclerView.addOnScrollListener(object :
@@ -114,14 +104,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // SCROLL_STATE_IDLE means we have stop scrolling
                 // !canScrollHorizontally(1) means we cannot scroll further to the end
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1) && canMakeMyAdoptionApiCall) {
-                    // No further page is asked for until this one is answered.
-                    canMakeMyAdoptionApiCall = false
-                    // Example: with pages 0 and 1 loaded, this asks for page 2. If that fails
-                    // online, the observer sets the page back to 1 and reopens the gate, so the
-                    // next end-of-list scroll asks for page 2 again.
-                    mMyAdoptionPageNo += 1
-                    retrieveMyAdoptionAdsList(mMyAdoptionPageNo, mMyAdoptionPageSize)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    myAdsPager.requestNextPage()
                 }
             }
         })
@@ -132,11 +116,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // SCROLL_STATE_IDLE means we have stop scrolling
                 // canScrollVertically(1) means we cannot scroll downwards
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeOtherAdoptionApiCall) {
-                    // No further page is asked for until this one is answered.
-                    canMakeOtherAdoptionApiCall = false
-                    mOthersAdoptionPageNo += 1
-                    retrieveOthersAdoptionAdsList(mOthersAdoptionPageNo, mOthersAdoptionPageSize)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    othersAdsPager.requestNextPage()
                 }
             }
         })
@@ -148,35 +129,13 @@
         mDataBinding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isEmpty()) {
-                    canMakeOtherAdoptionApiCall = true
-                    searchParam = ""
-                    mOthersAdoptionPageNo = 0
-                    retrieveOthersAdoptionAdsList(
-                        mOthersAdoptionPageNo,
-                        mOthersAdoptionPageSize
-                    )
-                } else {
-                    canMakeOtherAdoptionApiCall = true
-                    searchParam = query
-                    mOthersAdoptionPageNo = 0
-                    retrieveOthersAdoptionAdsList(
-                        mOthersAdoptionPageNo,
-                        mOthersAdoptionPageSize
-                    )
-                }
+                searchOthersAds(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) {
-                    canMakeOtherAdoptionApiCall = true
-                    searchParam = ""
-                    mOthersAdoptionPageNo = 0
-                    retrieveOthersAdoptionAdsList(
-                        mOthersAdoptionPageNo,
-                        mOthersAdoptionPageSize
-                    )
+                    searchOthersAds("")
                 }
                 return false
             }
@@ -199,11 +158,7 @@
         if (Prefs.isAdoptionAdvClosed || Prefs.isAdoptionAdvAdded) {
             Prefs.isAdoptionAdvClosed = false
             Prefs.isAdoptionAdvAdded = false
-            mMyAdoptionPageNo = 0
-            mOthersAdoptionPageNo = 0
-            canMakeMyAdoptionApiCall = true
-            canMakeOtherAdoptionApiCall = true
-            retrieveMyAdoptionAdsList(mMyAdoptionPageNo, mMyAdoptionPageSize)
+            reloadBothLists()
         }
     }
 
@@ -214,7 +169,7 @@
                     val othersAdoptionAdsResponse = listResponse.data
                     // Page 0 means a fresh load or a new search, so the old rows are dropped
                     // before the new ones are added.
-                    if (mOthersAdoptionPageNo == 0) {
+                    if (othersAdsPager.isOnFirstPage) {
                         othersAdoptionListAdapter.clearData()
                     }
                     if (othersAdoptionAdsResponse?.adoptionAds != null && othersAdoptionAdsResponse.adoptionAds.isNotEmpty()) {
@@ -222,14 +177,14 @@
                         mDataBinding.emptyListLayout.visibility = View.GONE
                         mDataBinding.tvOthersPets.visibility = View.VISIBLE
                         mDataBinding.othersAdoptionRecyclerView.visibility = View.VISIBLE
-                        canMakeOtherAdoptionApiCall = true
+                        othersAdsPager.canRequestNextPage = true
                         othersAdoptionListAdapter.updateData(othersAdoptionAdsResponse.adoptionAds)
                     } else {
                         // A missing or empty page closes the gate until a search, a cleared query
-                        // or a resume reopens it. Visibility changes only on page 0; an empty
+                        // or a reload reopens it. Visibility changes only on page 0; an empty
                         // later page leaves the rows already shown.
-                        canMakeOtherAdoptionApiCall = false
-                        if (mOthersAdoptionPageNo == 0) {
+                        othersAdsPager.canRequestNextPage = false
+                        if (othersAdsPager.isOnFirstPage) {
                             // On load, this request is sent only after the own list's page-0
                             // result, so the flag reflects that result. If both lists are empty,
                             // the whole content gives way to the empty layout; otherwise only the
@@ -259,7 +214,7 @@
                 // The first page uses the activity's blocking progress. Later pages show the
                 // inline progress bar instead, which SUCCESS and FAILURE hide again.
                 Status.LOADING -> {
-                    if (mOthersAdoptionPageNo == 0)
+                    if (othersAdsPager.isOnFirstPage)
                         (activity as HomeActivity).showProgress(getString(R.string.fetching_data_from_server))
                     else {
                         if (mDataBinding.progressBar != null)
@@ -277,9 +232,8 @@
                         (activity as HomeActivity).hideProgress()
                     // A failed later page is asked for again on the next scroll to the end; the
                     // network retry answers an offline failure's page.
-                    if (mOthersAdoptionPageNo > 0 && !listResponse.isOfflineFailure) {
-                        mOthersAdoptionPageNo -= 1
-                        canMakeOtherAdoptionApiCall = true
+                    if (!listResponse.isOfflineFailure) {
+                        othersAdsPager.stepBack()
                     }
                 }
                 else -> {
@@ -293,7 +247,7 @@
             when (listResponse.status) {
                 Status.SUCCESS -> {
                     val myAdoptionAdsResponse = listResponse.data
-                    if (mMyAdoptionPageNo == 0) {
+                    if (myAdsPager.isOnFirstPage) {
                         myAdoptionListAdapter.clearData()
                     }
                     // A non-empty page reopens the gate for the next horizontal scroll and marks
@@ -304,13 +258,13 @@
                         mDataBinding.emptyListLayout.visibility = View.GONE
                         mDataBinding.tvYourPets.visibility = View.VISIBLE
                         mDataBinding.myPetsAdoptionRecyclerView.visibility = View.VISIBLE
-                        canMakeMyAdoptionApiCall = true
+                        myAdsPager.canRequestNextPage = true
                         myAdoptionListAdapter.updateData(myAdoptionAdsResponse.myAdoptionAds)
                     } else {
                         // Only page 0 hides the own section; an empty later page just stops paging
                         // and keeps the loaded rows.
-                        canMakeMyAdoptionApiCall = false
-                        if (mMyAdoptionPageNo == 0) {
+                        myAdsPager.canRequestNextPage = false
+                        if (myAdsPager.isOnFirstPage) {
                             mDataBinding.tvYourPets.visibility = View.GONE
                             mDataBinding.myPetsAdoptionRecyclerView.visibility = View.GONE
                             isMyAdoptionListEmpty = true
@@ -320,24 +274,22 @@
                     if (activity != null)
                         (activity as HomeActivity).hideProgress()
 
-                    // Chains the others list's first page off the own list's first page. It passes
-                    // 0 directly, while the others observer decides whether to clear the adapter
-                    // from mOthersAdoptionPageNo, which starts at 0 and is reset by onResume
-                    // before this runs.
-                    if (mMyAdoptionPageNo == 0)
-                        retrieveOthersAdoptionAdsList(0, mOthersAdoptionPageSize)
+                    // Chains the others list's first page off the own list's first page. restart
+                    // also puts the others pager on page 0, so the others observer replaces its
+                    // old rows with the result.
+                    if (myAdsPager.isOnFirstPage)
+                        othersAdsPager.restart()
                 }
                 // A failed page 0 still lets the others list load. A failed later page that is not
                 // an offline failure is rolled back one page with the gate reopened, so the next
                 // end-of-list scroll retries it.
                 Status.FAILURE -> {
                     (activity as HomeActivity).hideProgress()
-                    if (mMyAdoptionPageNo == 0)
-                        retrieveOthersAdoptionAdsList(0, mOthersAdoptionPageSize)
+                    if (myAdsPager.isOnFirstPage)
+                        othersAdsPager.restart()
                     // The network retry answers an offline failure's page.
                     else if (!listResponse.isOfflineFailure) {
-                        mMyAdoptionPageNo -= 1
-                        canMakeMyAdoptionApiCall = true
+                        myAdsPager.stepBack()
                     }
                 }
 
@@ -369,4 +321,63 @@
         mViewModel.getAdoptionAdsPostedByOthers(pageNo, pageSize, searchParam)
     }
 
+    /**
+     * Starts both lists over. Only the own list is requested here; its page-0 result then requests
+     * the others list from listenMyAdoptionData.
+     */
+    private fun reloadBothLists() {
+        othersAdsPager.reset()
+        myAdsPager.restart()
+    }
+
+    private fun searchOthersAds(query: String) {
+        searchParam = query
+        othersAdsPager.restart()
+    }
+
+    /**
+     * Zero-based page number and next-page gate of one list. The gate closes when a next-page
+     * request goes out. A non-empty page or a retryable failure opens it again, while an empty
+     * page leaves it closed, so paging stops at the end of the data.
+     */
+    private class AdsPager(
+        private val pageSize: Int,
+        private val requestPage: (Int, Int) -> Unit
+    ) {
+        private var pageNo = 0
+        var canRequestNextPage = true
+
+        val isOnFirstPage: Boolean
+            get() = pageNo == 0
+
+        fun reset() {
+            pageNo = 0
+            canRequestNextPage = true
+        }
+
+        fun restart() {
+            reset()
+            requestPage(pageNo, pageSize)
+        }
+
+        fun requestNextPage() {
+            if (canRequestNextPage) {
+                canRequestNextPage = false
+                pageNo += 1
+                requestPage(pageNo, pageSize)
+            }
+        }
+
+        /**
+         * Example: if page 2 fails, this goes back to page 1 and reopens the gate, so the next
+         * end-of-list scroll asks for page 2 again. Page 0 has nothing to go back to.
+         */
+        fun stepBack() {
+            if (pageNo > 0) {
+                pageNo -= 1
+                canRequestNextPage = true
+            }
+        }
+    }
+
 }
